The counter in this helper class adds up random steps, but its running total only ever shows up in the log. Code that holds an instance cannot ask for the total, cannot tell how many bumps produced it or what they added, and can only start over by creating a new instance. Callers should be able to read the total, the number of bumps, how often a given step came up, the average step and the largest step, and to set everything back to zero. Every existing bump method must count, and must log exactly as today.

The counter is a private int that starts at 0. Five public methods move it: increaseCounter, bumpCounter, countUp, tickCounter and advanceCounter. Each creates a Random, adds nextInt(10) to the field and logs the new total at debug level as "Counter=" plus the number. All five return void, so a caller who bumps the counter gets nothing back, and the only trace of the result is a line in the device log.

That makes the counter hard to use for anything but watching the log. The class comment itself describes these methods as adding a random amount and logging the total, and the field is private, so the state is kept but never handed out. Worse, the amount each bump adds is lost at once: it goes straight into the sum. From a total of 13 nobody can say whether it took two bumps or ten, or whether any of them added nothing.

I therefore want two things. The state has to remember enough about the individual steps to answer questions about them, and there have to be methods that give those answers and one that clears the state. The existing bump methods keep their names, their void return, their range of 0 to 9 and their log text, because other code probably calls them and somebody may well be reading those log lines.

The cause of the gap is also the main obstacle: the same three statements stand in five bodies. If I add bookkeeping to each, there are five places to keep in step, and one that is missed would quietly leave the number of bumps too low while the total stays right. So I move the drawing, adding, recording and logging into a single private method, addRandomStep, and let all five public methods call it. After that no bump can change the total without also being recorded.

For the record itself I choose a small array of frequencies with one slot per possible step. A step is always between 0 and 9, so ten slots cover everything and the memory stays fixed however many bumps happen. The file already uses an ArrayList elsewhere, and a list of all steps would work too, but it would grow with every bump on a long-lived instance and would answer only one more question, the order of the steps, which nobody needs here.

I also consider separate fields for the bump count, the maximum and so on. Each of these can be derived from the frequencies: the bump count is the sum of the slots, and the largest step is the highest slot that is not zero. Deriving them means walking ten ints, which costs next to nothing, and it leaves fewer values that could drift apart. The total stays in its own field, since the log line needs it on every bump and its existing comment already explains it.

The bound 10 now matters in three ways: as the argument of nextInt, as the length of the array and as the limit for valid steps. If those disagreed, a bump could run past the end of the array. I give the bound a name, STEP_RANGE, and use it for all three, so widening the range later would be a single change, plus the comments that spell out 0 to 9 and 27.

Take three bumps that happen to draw 4, 0 and 9. Today the log shows Counter=4, Counter=4 and Counter=13, and the caller has no value in hand. With the new code the same three log lines appear, and getCounter returns 13, getBumpCount returns 3, getStepCount(0) returns 1, getStepCount(5) returns 0, getLargestStep returns 9 and getAverageStep returns 13 divided by 3, about 4.33. After resetCounter the total and the bump count are both 0 again.

A second case shows why the number of bumps is worth having. Two bumps that both draw 0 leave the total at 0, which today cannot be told apart from an untouched instance, except by finding two Counter=0 lines in the log. With the record, getBumpCount gives 2 and getStepCount(0) gives 2. This is also why the largest step cannot use 0 to mean that there is nothing yet: here 0 is a real answer. I return -1 when no bump has happened, a value no bump can draw.

The average needs care in two respects. With no bumps there is nothing to divide by, so it returns 0 then instead of NaN, which is easier to display and which the comment states. Otherwise the division has to be done in double, because 13 / 3 in int arithmetic would silently give 4. The cast on counter takes care of that, and the result always lies between 0 and 9, as long as the int total has not overflowed.

For getStepCount I have to decide what an argument outside the range means. Throwing would be defensible, but the question is how many bumps added this step, and for -1 or 10 the true answer is simply none. So it returns 0, and a caller looping over a slightly wider range gets no exception. Overflow I leave alone: the total passes the int limit only after more than two hundred million bumps, and the plain addition behaves there just as it does now.

The reset replaces the array with a fresh one and sets the total to 0, which is exactly the state of a new instance. I do not let it log anything: the Counter= lines today always mean that a bump took place, and a further line would blur that. Nor do I make any of this thread-safe. The present addition to a plain field is not safe across threads either, and the comment on the new array does not promise more.

Two comments become false and have to be put right. The class comment calls counter the one instance field and speaks of readers only in the sense of the preference entry, so it now describes the record, the methods that report on it and the reset, and keeps the two kinds of shared state apart. The comment on the field says that after three bumps the value lies between 0 and 27, which now holds only when counting from the start or from a reset, so it says so.

A test cannot predict the draws, since each bump builds its own unseeded Random, so it should pin down relations instead. Calling each of the five bump methods once must give a bump count of 5. The sum of each step times its frequency must equal the total, and the average times the bump count must match it up to rounding. A new instance and a reset one must both report 0, 0, 0 and -1 for total, bumps, average and largest step. Such a test needs a working android.util.Log, which probably means Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no required call order. Several write or read the entry "key" in the
- * private "prefs" preferences file, and several add a random amount to the one instance field,
- * counter, and log the total. Others log fixed text, show a toast, return the display width, run a
- * non-null Runnable or return a constant string. Writers and readers interact only through that
- * preference entry.
+ * private "prefs" preferences file, and several add a random amount to counter, record that amount
+ * and log the total. A few return the total or figures about the recorded amounts, and resetCounter
+ * clears both. Others log fixed text, show a toast, return the display width, run a non-null
+ * Runnable or return a constant string. Preference writers and readers interact only through that
+ * entry; the counter methods interact only through the state of their instance.
  */
 package com.landanix.camera.utilhandler;
 
@@ -18,11 +19,17 @@
 import java.util.Random;
 
 public class AnalyzerConverter {
+	/** Number of different steps a bump can add: the values 0 to 9. */
+	private static final int STEP_RANGE = 10;
+
 	/**
-	 * Starts at 0, and each bump adds nextInt(10), a value from 0 to 9, so after three bumps it
-	 * lies between 0 and 27.
+	 * Starts at 0, and each bump adds nextInt(STEP_RANGE), a value from 0 to 9, so after three
+	 * bumps from the start or from a reset it lies between 0 and 27.
 	 */
 	private int counter = 0;
+
+	/** stepCounts[n] is how many bumps since the start or the last reset added exactly n. */
+	private int[] stepCounts = new int[STEP_RANGE];
 
 	public void checkRandomDivision() {
 		Random rnd = new Random();
@@ -41,10 +48,20 @@
 		c.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
 	}
 
+	/**
+	 * The one place that moves the counter: draws a step, adds it to the total, records it and
+	 * logs the new total. Every public bump method goes through here.
+	 */
+	private void addRandomStep() {
+		Random rnd = new Random();
+		int step = rnd.nextInt(STEP_RANGE);
+		counter += step;
+		stepCounts[step]++;
+		Log.d("JunkCode", "Counter=" + counter);
+	}
+
 	public void increaseCounter() {
-		Random rnd = new Random();
-		counter += rnd.nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		addRandomStep();
 	}
 
 	public void runSafely(Runnable r) {
@@ -88,9 +105,7 @@
 	}
 
 	public void bumpCounter() {
-		Random rnd = new Random();
-		counter += rnd.nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		addRandomStep();
 	}
 
 	public void runOrSkip(Runnable r) {
@@ -123,9 +138,7 @@
 	}
 
 	public void countUp() {
-		Random rnd = new Random();
-		counter += rnd.nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		addRandomStep();
 	}
 
 	public void showToast(Context c) {
@@ -143,9 +156,7 @@
 	}
 
 	public void tickCounter() {
-		Random rnd = new Random();
-		counter += rnd.nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		addRandomStep();
 	}
 
 	public void checkDivisionSafely() {
@@ -186,9 +197,52 @@
 	}
 
 	public void advanceCounter() {
-		Random rnd = new Random();
-		counter += rnd.nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		addRandomStep();
+	}
+
+	/** Returns the total that the last bump logged, or 0 before any bump and after a reset. */
+	public int getCounter() {
+		return counter;
+	}
+
+	/** Returns how many bumps make up the current total, including those that added 0. */
+	public int getBumpCount() {
+		int bumps = 0;
+		for (int count : stepCounts) {
+			bumps += count;
+		}
+		return bumps;
+	}
+
+	/** Returns how many bumps added exactly this step; 0 for a step that no bump can add. */
+	public int getStepCount(int step) {
+		if (step < 0 || step >= STEP_RANGE) return 0;
+		return stepCounts[step];
+	}
+
+	/** Returns the mean step of the current total, or 0 when there has been no bump. */
+	public double getAverageStep() {
+		int bumps = getBumpCount();
+		if (bumps == 0) return 0;
+		// The cast keeps the fraction; int division would cut it off.
+		return (double) counter / bumps;
+	}
+
+	/**
+	 * Returns the largest step in the current total, or -1 when there has been no bump, since 0
+	 * is a step that a bump can really add.
+	 */
+	public int getLargestStep() {
+		for (int step = STEP_RANGE - 1; step >= 0; step--) {
+			if (stepCounts[step] > 0) return step;
+		}
+		return -1;
+	}
+
+	/** Puts the total and the recorded steps back to the state of a new instance. */
+	public void resetCounter() {
+		counter = 0;
+		stepCounts = new int[STEP_RANGE];
 	}
 
 	public String getCode() {
